Clearing local storage is all-or-nothing today. The clear methods, cleanAll and cleanDirectory wipe everything under each target folder, including files written moments ago that the app is probably still using. The reported cache size counts all of it as well. We want to trim only stale content: files not modified for longer than a given age in milliseconds. This should work for the cache, the external cache, files, the app's SD card folder and any extra directories. We also want to show how much such a trim would free. Existing calls must behave exactly as they do now.

Every clearing path in this class ends up in deletePath with deleteThisPath set to false, or in deleteChildren for the extra directories. Neither looks at a file's age. deletePath recurses into every child with true and calls file.delete() on anything that is not a directory. It then removes directories whose listFiles() came back empty. deleteChildren calls file.delete() on each direct child of the directory. So a cache cleanup run while the app is active wipes both long-stale images and the thumbnail that was written a second ago. There is no way to say "only what has not been touched for a week". That is the usual policy for a cache screen or a periodic trim.

The measuring side has the same gap. The header comment says getTotalCacheSize measures the same four folders that cleanAll empties, using getFolderSize. getFolderSize adds up fileList[i].length() for every file it finds. If the app offers an age-limited cleanup, the number it shows beside that option should be what the cleanup would actually free, not the full total.

The core of the change is deletePath with one more parameter: a cutoff, given as an absolute time in milliseconds. A file is deleted only if file.lastModified() < cutoff. I keep the recursion exactly as it is. Children are still processed with true, bottom-up. A directory is still deleted only when listFiles() reports it empty after the recursion. A directory that still holds a recent file therefore survives on its own, because it is not empty. The existing comment about a directory going only if the recursion emptied it stays true without any rewording.

I put this in a private deletePathOlderThan and turn the public deletePath into a one-line delegate that passes Long.MAX_VALUE. I prefer that to copying the body into a second method, because the two would drift apart. lastModified() returns a value far below Long.MAX_VALUE for any real file, and 0 for a missing one. So every file is "older" than that cutoff and everything is deleted, as before. The call deletePath(info.getFilePath(), true) from the cache activity still removes the whole path, including the path itself once it is empty. The TextUtils.isEmpty guard and the catch-all stay where they are, so a null path and exceptions behave the same.

Callers think in terms of age, not absolute timestamps. So the public methods take maxAgeMillis, and a small private cutoffFor turns that into System.currentTimeMillis() - maxAgeMillis. I define a maximum age of zero or less as "no limit" and return Long.MAX_VALUE for it. Without that rule, an age of 0 would give a cutoff of "now". That would quietly keep any file whose timestamp lies in the future, for example after a clock change, which is a surprising result for what reads as "no age filter". The subtraction cannot overflow: the current time is positive, so even Long.MAX_VALUE as an age gives a cutoff just above Long.MIN_VALUE. Such a negative cutoff simply deletes no files.

The public additions are overloads of the existing names: clearCache, clearFiles, clearExternalCache, cleanDirectory, cleanAll and getTotalCacheSize, each with an extra long. I keep the names because that makes the age variant easy to find, and every existing call resolves exactly as before. cleanAll(context) and cleanAll(context, "a") only match the varargs String form, since the new form needs a long before the strings. A call like cleanAll(context, null) still binds the null to the String array, as a null cannot convert to long. clearCache(context) and clearCache(context, 0) are distinct by arity.

The age variant of cleanAll computes the cutoff once and passes it to every folder: the cache dir, the external cache under the same MEDIA_MOUNTED check, the files dir, the zalnotra folder under SDCardUtils.getSdCardPath(), and each extra directory. If it went through the public single-folder overloads instead, each would call currentTimeMillis separately. The folders would then be trimmed against slightly different moments. That is harmless but untidy, and it would make a test that sets timestamps near the boundary flaky. For the extra directories it keeps the direct-children-only behaviour of cleanDirectory, through a deleteChildren that also takes the cutoff. A non-empty subdirectory still cannot be deleted there, and an empty subdirectory is deleted only if its own lastModified is below the cutoff.

databases and shared_prefs get no age variant. Deleting half of a database file set or a stale prefs file by timestamp would corrupt state rather than free cache. The age-limited cleanAll does not touch those folders either.

For measuring, I add a private getFolderSizeOlderThan that mirrors getFolderSize. It still recurses into every subdirectory but only adds length() for files with lastModified() < cutoff. It catches and prints exceptions the same way, so a null getExternalCacheDir() or an unreadable folder contributes whatever was summed so far. The new getTotalCacheSize(context, maxAgeMillis) repeats the existing preparation of the zalnotra folder, including the mkdir. It then sums the four folders with a single cutoff and passes the result to formatSize. I leave getFolderSize itself untouched, because it is public and its total-size meaning is what getFormattedFolderSize and the existing getTotalCacheSize rely on.

As an example, take a cache dir holding a.txt of 100 bytes modified ten days ago and b.txt of 50 bytes modified an hour ago, with the other folders empty. Today getTotalCacheSize(context) gives "150.0B", and clearCache(context) deletes both files. After the change, those two calls give exactly that. With a seven-day age of 604800000 ms, getTotalCacheSize(context, 604800000L) gives "100.0B", and clearCache(context, 604800000L) deletes a.txt and keeps b.txt.

A second example is a nested case under cleanAll(context, 604800000L): files/sub/old.bin, old enough, and files/sub/new.bin, recent. old.bin goes. sub is left with new.bin, so listFiles() is not empty and sub stays. The files dir itself is never removed because deleteThisPath is false at the top. If both files in sub were old, sub would be emptied and then deleted, exactly as deletePath does it now.

There are some edge cases I accept. The size is computed at one moment and the cleanup happens later against a new cutoff. Files that cross the age line in between make the freed amount slightly larger than shown. An empty directory inside a cleared folder is removed whatever its age, because the age test applies to files. That matches the existing rule that emptied directories go, and an empty directory holds nothing worth keeping. lastModified() returns 0 when the timestamp cannot be read, which counts as old. That errs toward cleaning, which is the existing behaviour anyway.

The header comment currently says every clear method passes false to deletePath. That stops being literally true, since the age variants go through the new private method. I reword it to say that each target directory itself is kept. I also add a sentence describing the maximum-age variants, the "zero or less means no limit" rule, and that directories go only when emptied. The comment inside deletePath moves to the new method, extended to say that recent files and the directories holding them stay.

A test should use a temporary directory and set timestamps with setLastModified. It should check that deletePath with true still removes a whole tree and with false keeps the root. It should check that the age variants keep a file modified after the cutoff and remove one before it. The nested directory case should keep the parent of a recent file and remove a fully stale one. An age of 0 or less should behave like the unlimited call. getTotalCacheSize with an age should count only the stale bytes, for example "100.0B" against "150.0B" in the setup above.

@@ -1,9 +1,14 @@
 /*
  * Clears and measures the app's local storage: cache, external cache, files, databases, shared
- * prefs and a zalnotra folder under the SD card path. Every clear method passes false to
- * deletePath, so each target directory itself is kept while everything beneath it is removed
- * recursively. getTotalCacheSize measures the same four folders that cleanAll empties, using the
- * recursive getFolderSize. formatSize then turns the byte total into a B, KB, MB, GB or TB string.
+ * prefs and a zalnotra folder under the SD card path. Every clear method keeps each target
+ * directory itself while everything beneath it is removed recursively. getTotalCacheSize measures
+ * the same four folders that cleanAll empties, using the recursive getFolderSize. formatSize then
+ * turns the byte total into a B, KB, MB, GB or TB string.
+ *
+ * clearCache, clearFiles, clearExternalCache, cleanDirectory, cleanAll and getTotalCacheSize also
+ * take a maximum age in milliseconds. Those variants only remove, or count, files last modified
+ * longer ago than that; a maximum age of zero or less means no limit. Directories are still
+ * removed only once they are empty.
  */
 package com.zalnotra.cn.utils;
 
@@ -26,6 +31,13 @@
     }
 
     /**
+     * 清除APP缓存中超过maxAgeMillis毫秒未修改的文件
+     */
+    public static void clearCache(Context context, long maxAgeMillis) {
+        deletePathOlderThan(context.getCacheDir().getPath(), false, cutoffFor(maxAgeMillis));
+    }
+
+    /**
      * 清除数据库
      */
     public static void clearDatabases(Context context) {
@@ -62,6 +74,22 @@
     public static void clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// sd已加载
             deletePath(context.getExternalCacheDir().getPath(), false);
+        }
+    }
+
+    /**
+     * 清除files文件中超过maxAgeMillis毫秒未修改的文件
+     */
+    public static void clearFiles(Context context, long maxAgeMillis) {
+        deletePathOlderThan(context.getFilesDir().getPath(), false, cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * 清除sd卡上的外部缓存目录中超过maxAgeMillis毫秒未修改的文件
+     */
+    public static void clearExternalCache(Context context, long maxAgeMillis) {
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// sd已加载
+            deletePathOlderThan(context.getExternalCacheDir().getPath(), false, cutoffFor(maxAgeMillis));
         }
     }
 
@@ -89,6 +117,34 @@
         if (str != null) {
             for (String s : str) {
                 cleanDirectory(s);
+            }
+        }
+    }
+
+    /**
+     * 删除指定目录下超过maxAgeMillis毫秒未修改的直接子文件
+     */
+    public static void cleanDirectory(String dir, long maxAgeMillis) {
+        deleteChildren(new File(dir), cutoffFor(maxAgeMillis));
+    }
+
+    /**
+     * 与cleanAll(Context, String...)清理相同的目录，但只删除超过maxAgeMillis毫秒未修改的文件
+     */
+    public static void cleanAll(Context context, long maxAgeMillis, String... str) {
+        // One cutoff for every folder, so all of them are trimmed against the same moment.
+        long cutoff = cutoffFor(maxAgeMillis);
+        deletePathOlderThan(context.getCacheDir().getPath(), false, cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {// sd已加载
+            deletePathOlderThan(context.getExternalCacheDir().getPath(), false, cutoff);
+        }
+        deletePathOlderThan(context.getFilesDir().getPath(), false, cutoff);
+        // 清除这个目录的图片
+        String rl = SDCardUtils.getSdCardPath() + "/data/data/zalnotra/";
+        deletePathOlderThan(rl, false, cutoff);
+        if (str != null) {
+            for (String s : str) {
+                deleteChildren(new File(s), cutoff);
             }
         }
     }
@@ -128,6 +184,49 @@
         return size;
     }
 
+    private static void deleteChildren(File dir, long cutoff) {
+        if (dir != null && dir.exists() && dir.isDirectory()) {
+            for (File file : dir.listFiles()) {
+                // As above, a non-empty subdirectory cannot be deleted and stays.
+                if (file.lastModified() < cutoff) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns a maximum age into an absolute cutoff: files last modified before it are old enough to
+     * go. Zero or less means no limit, so every file is older than the cutoff.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
+     * 获取文件夹中最后修改时间早于cutoff的文件大小
+     */
+    private static long getFolderSizeOlderThan(File dir, long cutoff) {
+        long size = 0;
+        try {
+            File[] fileList = dir.listFiles();
+            for (int i = 0; i < fileList.length; i++) {
+                // 如果下面还有文件
+                if (fileList[i].isDirectory()) {
+                    size = size + getFolderSizeOlderThan(fileList[i], cutoff);
+                } else if (fileList[i].lastModified() < cutoff) {
+                    size = size + fileList[i].length();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
     /**
      * get cache size
      */
@@ -146,6 +245,23 @@
         return formatSize(cacheSize);
     }
 
+    /**
+     * get the size of what cleanAll(context, maxAgeMillis) would remove
+     */
+    public static String getTotalCacheSize(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        String rl = SDCardUtils.getSdCardPath() + "/data/data/zalnotra/";
+        File localFile = new File(rl);
+        // 判断文件夹是否存在
+        if (!localFile.exists() && !localFile.isDirectory()) {
+            localFile.mkdir();
+        }
+
+        long cacheSize = getFolderSizeOlderThan(context.getCacheDir(), cutoff) + getFolderSizeOlderThan(context.getExternalCacheDir(), cutoff) + getFolderSizeOlderThan(context.getFilesDir(), cutoff) + getFolderSizeOlderThan(localFile, cutoff);
+
+        return formatSize(cacheSize);
+    }
+
     public static String getFormattedFolderSize(File dir) throws Exception {
         return formatSize(getFolderSize(dir));
     }
@@ -154,9 +270,18 @@
      * 递归删除目录下的内容，deleteThisPath为true时连同该路径本身一起删除
      */
     public static void deletePath(String dirPath, boolean deleteThisPath) {
+        // No cutoff: every file is older than Long.MAX_VALUE, so everything beneath goes.
+        deletePathOlderThan(dirPath, deleteThisPath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 同deletePath，但只删除最后修改时间早于cutoff的文件
+     */
+    private static void deletePathOlderThan(String dirPath, boolean deleteThisPath, long cutoff) {
         // A null or empty path does nothing. Children are always deleted with true, so the
         // recursion removes files first and then their emptied directories, bottom-up. The
-        // top-level path goes only when deleteThisPath is true.
+        // top-level path goes only when deleteThisPath is true. Files last modified at or after
+        // cutoff stay, and so does every directory that still holds one of them.
         if (!TextUtils.isEmpty(dirPath)) {
             try {
                 File file = new File(dirPath);
@@ -164,13 +289,15 @@
                 {
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deletePath(files[i].getAbsolutePath(), true);
+                        deletePathOlderThan(files[i].getAbsolutePath(), true, cutoff);
                     }
                 }
 
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {// 如果是文件，删除
-                        file.delete();
+                        if (file.lastModified() < cutoff) {
+                            file.delete();
+                        }
                     } else// 目录
                     {
                         // A directory is deleted only if the recursion above emptied it; if any
